The live minute chart goes wrong when a quote arrives after one or more minutes with no trades. Only one candle is appended for the quote's minute, and its timeLong is always one minute after the last candle, so its time and timeLong disagree. Quotes for an earlier minute are appended after the last candle as if they were new. A quote time that is too short to read throws inside the subscriber.

Quiet minutes should appear as flat candles, and late quotes should be dropped. Large jumps, such as a session break, should fall back to reloading the history, and unreadable quote times should be skipped.

Today every quote that passes the product filter goes through the same path in the subscriber. Characters 8 to 11 of qTime are cut out and turned into "HH:mm". That text is compared with the last candle's time string. If they are equal, the last candle's close and volume are updated. If they differ for any reason, exactly one new candle is appended. It copies the axis times of the last candle, takes timeLong equal to the last timeLong plus 60 * 1000, and takes the quote's minute as its time.

That "any reason" is the weakness. A thinly traded contract often has minutes with no quote at all. Take a last candle at "09:31" with timeLong T, close 10.5 and volume 20. A quote whose qTime holds "0934", priced 10.6 with quantity 5, currently appends one candle, time "09:34" and timeLong T + 60000. The chart now holds a candle whose label says 09:34 but whose timeLong says 09:32. The minutes 09:32 and 09:33 do not exist at all. If the minute chart spaces candles by position, and that seems likely for a line with a start, middle and end label, every later point is drawn too far left.

The same branch also mishandles quotes that are late. If the stream delivers a quote stamped 09:30 after the 09:31 candle exists, the strings differ. A "09:30" candle is appended after "09:31" and the series runs backwards. Finally, substring(8, 12) throws on a qTime shorter than twelve characters. That exception is raised inside the Consumer passed to subscribe with no error consumer, so it probably ends in the default RxJava error handler and takes the stream or the app down.

What I want is for each quote to be placed by counting minutes, not by comparing text. I parse the quote's minute and the last candle's minute into minutes of the day and take the difference. A difference of zero is the same-minute update exactly as today: close set to the current price, quantity added to volume, and high and low untouched. A positive difference of n appends n - 1 filler candles for the quiet minutes. Each filler carries the last close and zero volume, and the candle for the quote's own minute follows them. Every candle gets timeLong equal to the last timeLong plus its minute offset times sixty thousand. In the example above, the new code appends "09:32" at T + 60000 and "09:33" at T + 120000, both with close 10.5 and volume 0. It then appends "09:34" at T + 180000 with close 10.6 and volume 5.

Filling blindly would be wrong across a session break. The history request is probably answered by a server that knows the trading hours. A lunch break or the overnight gap should not become dozens or hundreds of flat candles. So I cap local filling with a constant, MAX_FILL_MINUTES, set to 30. A forward gap larger than that asks for the history to be reloaded, through the same loadTickData path the code already uses when the list is empty. The quote that triggered the reload is not applied, which matches the existing empty-list behaviour, because the fresh history covers it. loadTickData already disposes the current subscription and subscribes again once the history arrives, so nothing new is needed there.

Negative differences need two readings. A small one, within the same 30 minutes, is a late quote for a minute that has already been drawn. I drop it rather than rewrite history, since the next reload corrects the totals. A larger negative difference most likely means the clock passed midnight during a night session, so I add the minutes of a day. For example, last "23:59" and a quote at "00:01" gives -1438, which becomes 2. That fills "00:00" and appends "00:01", and the filler labels wrap through the modulo. A last candle at "15:00" and a next-morning quote at "09:00" gives -360, which becomes 1080. That is over the cap, so it triggers a reload, which is right.

For the failure cases I prefer dropping the quote to throwing. parseQuoteMinute returns -1 when qTime is null, shorter than twelve characters, not numeric, or out of the 00–23 and 00–59 range. applyQuotation then logs the raw qTime under a Chinese tag, in the style of the existing Log.i call, and the subscriber ignores that quote. A caller notices this: a malformed quote no longer raises an error from the subscriber. A time like "2459" used to produce a "24:59" candle and is now skipped.

The last candle's time may not always have the "HH:mm" form, since it comes from the history parser, which I expect but have not confirmed produces that form. If parseCandleMinute cannot read it, I keep today's behaviour. The text is compared as it stands, and any other minute appends one candle at the old +60000 offset with no filling. That comparison now uses equals rather than compareTo, so a null time no longer throws. For non-null times the outcome is the same.

I considered keeping all of this inline in the Consumer, but it would nest the branches four deep inside an anonymous class that is already deep. Instead, applyQuotation holds the rules and returns one of three codes: applied, ignored, or reload. The subscriber only reacts to the code. It reloads via runOnUiThread as before, redraws with setkCandleObjList on applied, and does nothing on ignored. The empty-list check moves into applyQuotation as the first reload case, with its explanation kept. createNextCandle keeps the copying of end, middle and start times, timeLong, time and the -100 colour in one place, so fillers and real candles are built identically. The caller sets close and volume, and I pass them straight from the quote's getters, as the old code did, so no new numeric type is assumed.

Formatting needs care. The old code built the label from substrings with %s, which copied the characters of qTime unchanged. String.format with %02d follows the default locale, and in some locales that yields other digits. Such a label would never match history times. So formatMinute passes Locale.US, which needs the java.util.Locale import. ONE_MINUTE_MILLIS is an int, like the old 60 * 1000 literal. That keeps the timeLong expression the same type as before, and the largest offset, 30 minutes, is 1,800,000, far inside int range.

The comments that describe the old flow become false and must change. The file header says each quote either updates the last candle or appends a new one. The subscribeToQuotationFlow Javadoc says the same. The inline example that promised "09:34" with T + 60000 must go, and the new example shows the filled minutes instead. The comment on the handler, which says the chart and the subscriber share one list and that edits are made in place, stays true. Fillers are added to that same list.

Several edge cases are worth pinning down in tests of applyQuotation with a plain list. A quote in the same minute must change close and add volume without adding a candle. A gap of three minutes must add exactly three candles with consecutive labels and timeLong offsets of one, two and three minutes, the first two flat with zero volume. A quote one minute earlier must leave the list untouched. "23:59" followed by "00:01" must produce "00:00" and "00:01". A 31-minute forward gap must return the reload code and leave the list unchanged. An 11-character qTime must be ignored without an exception. An empty list must ask for a reload.

Nothing outside this class changes. newInstance, the argument keys, the loading-dialog logic and the pause and resume cycle stay as they are. The fragment class that KlineBaseActivity creates and the activity test checks for is the same type with the same factory. Only the handling of each live quote becomes stricter and more faithful to the minute grid.

@@ -4,9 +4,11 @@
  * KCrossLineView, and wires listeners for crosshair moves and taps. Each onResume calls
  * loadTickData, which requests the tick history through ApiClient; the reply reaches a Handler
  * that fills the chart and then subscribes to the WebSocket quotation stream. Each matching quote
- * either updates the last one-minute candle or appends a new one to the list the chart holds, and
- * then the chart is redrawn. The old subscription is disposed before each reload or resubscription
- * and again in onPause.
+ * either updates the last one-minute candle or appends candles up to the quote's minute to the list
+ * the chart holds, filling quiet minutes with flat candles, and then the chart is redrawn. Late
+ * quotes and quotes whose time cannot be read are dropped, and a gap too long to fill locally
+ * reloads the history. The old subscription is disposed before each reload or resubscription and
+ * again in onPause.
  */
 package com.solrevik.kchart.marketDetail.fragment;
 
@@ -49,6 +51,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -77,6 +80,21 @@
      * from onResume.
      */
     private Handler mTickRequestHandler;
+
+    /** Length of one candle on the minute chart, in milliseconds. */
+    private static final int ONE_MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Largest run of minutes filled locally. A longer forward gap, such as a break between
+     * sessions, reloads the tick history instead; a quote up to this many minutes before the last
+     * candle is treated as late and dropped.
+     */
+    private static final int MAX_FILL_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Results of applyQuotation. */
+    private static final int QUOTE_APPLIED = 0;
+    private static final int QUOTE_IGNORED = 1;
+    private static final int QUOTE_RELOAD = 2;
 
     /**
      * The bundle must hold the "Contract_DATA", "PRODUCT_DATA" and "HANDICAP_DATA" entries read in
@@ -356,8 +374,9 @@
 
     /**
      * Subscribes to the shared quotation subject, keeping only quotes for this product. Each quote
-     * either updates the last candle or appends a new one, then the list is handed back to
-     * minuteView.
+     * is applied by applyQuotation, which updates the last candle or appends candles up to the
+     * quote's minute; the list is then handed back to minuteView. A quote that asks for a reload
+     * starts loadTickData instead, and an ignored quote changes nothing.
      */
     private void subscribeToQuotationFlow(final KMinuteView minuteView, final List<KCandleObj> kLineEntities) {
         if (quotationSubscription != null) {
@@ -389,10 +408,10 @@
                         {
                             Log.i("收到新的行情", quotation.getCtractName() + " 最新价格：" + quotation.getCurPrice());
 
-                            // With no history, new candles cannot copy times from a last candle,
-                            // so the history is reloaded instead. The quote that triggered the
-                            // reload is not applied.
-                            if (kLineEntities.size() <= 0) {
+                            final int result = applyQuotation(kLineEntities, quotation);
+                            if (result == QUOTE_RELOAD) {
+                                // The history is reloaded instead. The quote that triggered the
+                                // reload is not applied; the fresh history covers it.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -401,37 +420,8 @@
                                 });
                                 return;
                             }
-
-                            KCandleObj lastEntity = kLineEntities.get(kLineEntities.size() -1);
-                            // Characters 8 to 11 of qTime are read as HHmm: if they are "0931",
-                            // timeStr becomes "09:31". That text must match the form of the candle
-                            // time strings for the same-minute branch to be taken, and a qTime
-                            // shorter than 12 characters throws here.
-                            String time = quotation.getqTime().substring(8, 12);
-                            String timeStr = String.format("%s:%s", time.substring(0, 2), time.substring(2, 4));
-                            // Same minute: the close becomes the latest price and the quote
-                            // quantity is added to the volume, e.g. volume 20 plus quantity 5
-                            // gives 25. High and low are not changed.
-                            if (timeStr.compareTo(lastEntity.getTime()) == 0) {
-                                lastEntity.setClose(quotation.getCurPrice());
-                                lastEntity.setVol(lastEntity.getVol() + quotation.getQty());
-                            } else {
-                                // New minute: the candle copies the axis times from the last one
-                                // and takes timeLong one minute later. For example, a last candle
-                                // at 09:31 with timeLong T and a quote at 09:34 give time "09:34"
-                                // and timeLong T + 60000.
-                                KCandleObj newLineEntity = new KCandleObj();
-                                newLineEntity.setClose(quotation.getCurPrice());
-
-                                newLineEntity.setEndTime(lastEntity.getEndTime());
-                                newLineEntity.setMiddleTime(lastEntity.getMiddleTime());
-                                newLineEntity.setStartTime(lastEntity.getStartTime());
-                                newLineEntity.setTimeLong(lastEntity.getTimeLong() + 60 * 1000);
-                                newLineEntity.setTime(timeStr);
-                                newLineEntity.setColor(-100);
-                                newLineEntity.setVol(quotation.getQty());
-
-                                kLineEntities.add(newLineEntity);
+                            if (result == QUOTE_IGNORED) {
+                                return;
                             }
 
                             // The list was changed in place, so handing it back again makes the
@@ -448,6 +438,128 @@
     }
 
     /**
+     * Applies one quote to the candle list in place and tells the caller what to do next. A quote
+     * in the minute of the last candle updates that candle; a quote for a later minute appends a
+     * candle for it, with flat zero-volume candles for the quiet minutes in between, so each
+     * candle's time and timeLong stay one minute apart. For example, a last candle at 09:31 with
+     * timeLong T and a quote at 09:34 append 09:32 (T + 60000), 09:33 (T + 120000) and 09:34
+     * (T + 180000). A quote up to MAX_FILL_MINUTES before the last candle is late and ignored, as
+     * is one whose time cannot be read. An empty list, or a forward gap longer than
+     * MAX_FILL_MINUTES, asks for the history to be reloaded.
+     */
+    private int applyQuotation(List<KCandleObj> kLineEntities, RpQuotation quotation) {
+        // With no history, new candles cannot copy times from a last candle.
+        if (kLineEntities.size() <= 0) {
+            return QUOTE_RELOAD;
+        }
+
+        int quoteMinute = parseQuoteMinute(quotation.getqTime());
+        if (quoteMinute < 0) {
+            Log.w("行情时间无法解析", quotation.getCtractName() + " " + quotation.getqTime());
+            return QUOTE_IGNORED;
+        }
+        String timeStr = formatMinute(quoteMinute);
+
+        KCandleObj lastEntity = kLineEntities.get(kLineEntities.size() - 1);
+        int lastMinute = parseCandleMinute(lastEntity.getTime());
+        int gap;
+        if (lastMinute < 0) {
+            // The last candle's time is not in HH:mm form, so minutes cannot be counted; the text
+            // is compared as it stands and any other minute appends a single candle.
+            gap = timeStr.equals(lastEntity.getTime()) ? 0 : 1;
+        } else {
+            gap = quoteMinute - lastMinute;
+            if (gap < 0) {
+                if (gap >= -MAX_FILL_MINUTES) {
+                    // A late quote for a minute that is already drawn.
+                    return QUOTE_IGNORED;
+                }
+                // The clock passed midnight, e.g. 23:59 followed by 00:01 gives 2.
+                gap += MINUTES_PER_DAY;
+            }
+        }
+
+        if (gap == 0) {
+            // Same minute: the close becomes the latest price and the quote quantity is added to
+            // the volume, e.g. volume 20 plus quantity 5 gives 25. High and low are not changed.
+            lastEntity.setClose(quotation.getCurPrice());
+            lastEntity.setVol(lastEntity.getVol() + quotation.getQty());
+            return QUOTE_APPLIED;
+        }
+        if (gap > MAX_FILL_MINUTES) {
+            return QUOTE_RELOAD;
+        }
+
+        // Quiet minutes between the last candle and the quote carry the last close with no volume.
+        for (int i = 1; i < gap; i++) {
+            KCandleObj fillEntity = createNextCandle(lastEntity,
+                    formatMinute((lastMinute + i) % MINUTES_PER_DAY), i);
+            fillEntity.setClose(lastEntity.getClose());
+            fillEntity.setVol(0);
+            kLineEntities.add(fillEntity);
+        }
+        KCandleObj newLineEntity = createNextCandle(lastEntity, timeStr, gap);
+        newLineEntity.setClose(quotation.getCurPrice());
+        newLineEntity.setVol(quotation.getQty());
+        kLineEntities.add(newLineEntity);
+        return QUOTE_APPLIED;
+    }
+
+    /**
+     * Builds a candle minutesAfter minutes after lastEntity, copying its axis times; the caller
+     * sets close and volume.
+     */
+    private KCandleObj createNextCandle(KCandleObj lastEntity, String timeStr, int minutesAfter) {
+        KCandleObj newLineEntity = new KCandleObj();
+        newLineEntity.setEndTime(lastEntity.getEndTime());
+        newLineEntity.setMiddleTime(lastEntity.getMiddleTime());
+        newLineEntity.setStartTime(lastEntity.getStartTime());
+        newLineEntity.setTimeLong(lastEntity.getTimeLong() + minutesAfter * ONE_MINUTE_MILLIS);
+        newLineEntity.setTime(timeStr);
+        newLineEntity.setColor(-100);
+        return newLineEntity;
+    }
+
+    /**
+     * Reads characters 8 to 11 of qTime as HHmm, e.g. "0931" gives 571; -1 when qTime is too short
+     * or those characters are not a valid time.
+     */
+    private static int parseQuoteMinute(String qTime) {
+        if (qTime == null || qTime.length() < 12) {
+            return -1;
+        }
+        return toMinuteOfDay(qTime.substring(8, 10), qTime.substring(10, 12));
+    }
+
+    /** Reads a candle time of the form HH:mm, e.g. "09:31" gives 571; -1 for any other form. */
+    private static int parseCandleMinute(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        return toMinuteOfDay(time.substring(0, 2), time.substring(3, 5));
+    }
+
+    private static int toMinuteOfDay(String hourStr, String minuteStr) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourStr);
+            minute = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Formats a minute of the day as HH:mm with ASCII digits, e.g. 571 gives "09:31". */
+    private static String formatMinute(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * Quotes stop while paused; onResume fetches fresh history and subscribes again, so the data
      * is rebuilt rather than resumed.
      */
